Some endpoints answer a successful call with a reply whose body carries neither a list nor a map, for example a plain acknowledgement. The filter always treats such a reply as a failure. It throws with the "ResultData is not Json" message and a 403 code, so ResultOK turns false and callers cannot tell it apart from a broken reply. Callers need an opt-in way to accept an empty body as a successful reply that has no list and no map. The default must stay exactly as it is, so existing requests and tests behave the same.

Today both SerializeResultData overloads parse the reply with Gson into a BaseModel and then look at the body. If getList() is non-null they keep the list. Otherwise, if getMap() is non-null, they keep the map. Otherwise they set msg to "ResultData is not Json" and code to SERIALIZE_ERROR, which is 403, and throw the same SerializeException with that code. The comment above the chain states the policy outright: when the body has neither, the reply counts as failed. For a body that is legitimately empty, there is no way around it.

This matters because of how callers use the filter. They create a fresh BaseJsonFilter per request, catch the SerializeException, copy its code back with setStatus, and then read ResultOK, getList or getMap. An endpoint that only confirms an action therefore looks exactly like a reply whose body failed to deserialize. The code is 403, ResultOK is false, and the message claims the data is not JSON. The caller has no signal that separates "the server said OK with nothing to return" from "the body is garbage".

What I want is a per-filter switch that is off by default. When it is on, a parsed body with neither a list nor a map counts as success. When it is off, nothing changes. I am keeping it as an instance flag with a setter and a getter rather than a new parameter on SerializeResultData. The request helper builds the filter and then calls one of the two overloads. Adding a parameter would mean doubling the overloads or breaking the existing calls. A setter lets a caller opt in between construction and parsing and leaves every current call compiling unchanged.

The second thing the code suggests is where to put the new branch. The if, else-if, else chain that picks the list or the map is written out twice, once in the TypeToken overload and once in the Class overload. The two copies differ only in the lines that call fromJson. Adding an else-if for the new flag in both places would make the duplicated block even longer and invite the two copies to drift. So I am moving that chain into one private helper, keepBody, that takes the parsed BaseModel and the SerializeException the overload already created. Each overload then calls it right after setting serializeString.

The helper has to throw the very same SerializeException instance. Each overload's catch block tests e == seriexcep and rethrows it untouched, and relabels anything else as NOTJSON. If the helper created its own exception, the empty-body failure would be caught, fail the identity test, and come out as 401 "Data is not Json" instead of 403 "ResultData is not Json". Passing seriexcep in, and throwing that object, keeps the catch logic correct without touching it. The helper runs inside the try, so that still holds.

The same reasoning covers the NullPointerException case. If the reply has no body at all, jsonmodel.getBody().toString() already throws a NullPointerException before the helper is reached. The catch still reports it as NOTJSON. I am keeping the note about that in the first overload next to the call, since the old comment that carried it goes away with the chain. The flag does not affect this path. An absent body is still "not JSON", and only a present-but-empty body is covered by the option.

In the accepted branch, code and msg already hold SUCCESS and "Result OK", because the overload sets them before it inspects the body. The helper only needs to avoid overwriting them. I am also clearing both the list and the map there. On a fresh filter they are null anyway. If a caller reuses a filter, though, a value left over from an earlier reply must not look as if it came from this one. Clearing them makes the contract simple: the reply is OK, and there is no list and no map.

The list-takes-priority rule stays as it is. When a body has both a list and a map, only the list is kept, exactly as before. The order of the checks is unchanged. The new branch sits only between the map check and the final failure, so it can only change the outcome for bodies that would have failed before, and only when the flag is set.

Take a reply that Gson parses into a BaseModel whose body exists but holds neither a list nor a map. Under the present lines, SerializeResultData sets code to 403 and msg to "ResultData is not Json", and throws a SerializeException with code 403. The caller copies that back with setStatus, so ResultOK returns false. Under the new lines with the default flag, the result is the same in every detail. With the flag turned on, no exception is thrown, code stays 1000, msg stays "Result OK", ResultOK returns true, and getList and getMap both return null.

Take instead the string "{}". Gson probably produces a BaseModel whose body is null. serializeString=jsonmodel.getBody().toString() then throws a NullPointerException, and the catch turns it into 401 "Data is not Json". That is true under the present lines and under the new lines, with the flag on or off. Null data still throws 400 before anything else. The path where Gson returns null for empty input is also untouched: code is set to SERIALIZE_ERROR while the exception carries NOTJSON, and that stays as it is.

Beyond the helper and the accessors, two comments need mending. The header comment says the filter keeps the body's list or map and throws on every failure. I am adding that a body with neither is a failure unless empty bodies are allowed, in which case the reply is OK with no list or map. The field gets its own doc saying it is off by default and what enabling it does. The helper's doc carries the priority rule and the empty-body rule that the inline comment in the first overload used to state. I am not touching the SUCCESS javadoc or the setStatus comment, because both remain accurate.

Existing callers are unaffected. None of them sets the new flag, so the request helper sees identical codes and messages. The test that expects a filter fed an empty body to report ResultOK as false still gets false. The NOT_JSON and null-data cases still fail with 401 and 400. Nothing in the wire format or in what Gson is asked to deserialize changes, because the flag only influences the decision after parsing.

A test for this should pin down several cases. With the flag off, an empty-body reply still throws with code 403 and message "ResultData is not Json", and ResultOK is false after setStatus. With the flag on, the same reply throws nothing, ResultOK is true, ErrorMsg is "Result OK", and both getList and getMap are null. With the flag on, a body that does carry a map still yields that map, and a body with both still yields only the list. With the flag on, a reply that is not JSON at all still fails with 401. It is also worth running the empty-body case through both overloads, since they now share the helper and should agree.

@@ -1,6 +1,8 @@
 /*
- * Deserializes a whole reply with Gson into a BaseModel and keeps its body's list or map. It
- * records a status code and message, and it also throws SerializeException on every failure. The
+ * Deserializes a whole reply with Gson into a BaseModel and keeps its body's list or map. A body
+ * with neither counts as a failure unless empty bodies are allowed, in which case the reply is OK
+ * with no list or map. It records a status code and message, and it also throws
+ * SerializeException on every failure. The
  * two SerializeResultData overloads differ only in how the target type is given: a TypeToken keeps
  * generic arguments, and a Class does not. Callers catch the exception, copy its status back with
  * setStatus, and then read ResultOK, getList or getMap.
@@ -33,6 +35,12 @@
 	private String resultString;
 	private String serializeString;
 	private static final Gson gson=new Gson();
+	/**
+	 * When true, a body that holds neither a list nor a map is accepted: the reply counts as OK and
+	 * the list and map are both cleared. Off by default, so such a body still fails with
+	 * SERIALIZE_ERROR.
+	 */
+	private boolean allowEmptyBody = false;
 	public void SerializeResultData(String data,TypeToken<?> typetoken) throws SerializeException
 	{
 		SerializeException seriexcep=new SerializeException();
@@ -55,20 +63,8 @@
 				code=SUCCESS;
 				msg="Result OK";
 				serializeString=jsonmodel.getBody().toString();
-				// The list takes priority: when the body has both, only the list is kept, and when
-				// it has neither, the reply counts as failed. A missing body throws a
-				// NullPointerException, which the catch reports as not-JSON.
-				if(jsonmodel.getBody().getList()!=null)
-					setList(jsonmodel.getBody().getList());
-				else if(jsonmodel.getBody().getMap()!=null){
-				     setMap(jsonmodel.getBody().getMap());					
-				}else{
-					msg = "ResultData is not Json";
-					code = SERIALIZE_ERROR;
-					seriexcep.setCode(SERIALIZE_ERROR);
-					seriexcep.setMsg("ResultData is not Json");
-					throw seriexcep;
-				}
+				// A missing body throws a NullPointerException, which the catch reports as not-JSON.
+				keepBody(jsonmodel, seriexcep);
 			}else{
 				msg = "Data is not Json";
 				code = SERIALIZE_ERROR;
@@ -112,17 +108,7 @@
 				code=SUCCESS;
 				msg="Result OK";
 				serializeString=jsonmodel.getBody().toString();
-				if(jsonmodel.getBody().getList()!=null)
-					setList(jsonmodel.getBody().getList());
-				else if(jsonmodel.getBody().getMap()!=null){
-				     setMap(jsonmodel.getBody().getMap());					
-				}else{
-					msg = "ResultData is not Json";
-					code = SERIALIZE_ERROR;
-					seriexcep.setCode(SERIALIZE_ERROR);
-					seriexcep.setMsg("ResultData is not Json");
-					throw seriexcep;
-				}
+				keepBody(jsonmodel, seriexcep);
 			}else{
 				msg = "Data is not Json";
 				code = SERIALIZE_ERROR;
@@ -152,6 +138,31 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * Keeps the list or the map of a parsed body. The list takes priority: when the body has both,
+	 * only the list is kept. When it has neither, the reply fails with SERIALIZE_ERROR, unless
+	 * empty bodies are allowed, in which case it stays OK and both are cleared. The given exception
+	 * is the one thrown, so the caller's catch passes it through with its own code.
+	 */
+	private void keepBody(BaseModel<M, L> jsonmodel, SerializeException seriexcep) throws SerializeException
+	{
+		if(jsonmodel.getBody().getList()!=null)
+			setList(jsonmodel.getBody().getList());
+		else if(jsonmodel.getBody().getMap()!=null){
+		     setMap(jsonmodel.getBody().getMap());
+		}else if(allowEmptyBody){
+			// code and msg keep the SUCCESS and "Result OK" set by the caller.
+			setList(null);
+			setMap(null);
+		}else{
+			msg = "ResultData is not Json";
+			code = SERIALIZE_ERROR;
+			seriexcep.setCode(SERIALIZE_ERROR);
+			seriexcep.setMsg("ResultData is not Json");
+			throw seriexcep;
+		}
+	}
+	
 	public String getResultString()
 	{
 		return resultString;
@@ -163,6 +174,18 @@
 	public Boolean ResultOK()
 	{
 		return code == SUCCESS ? true : false;
+	}
+	/**
+	 * Lets a reply whose body holds neither a list nor a map count as OK instead of failing with
+	 * SERIALIZE_ERROR. Off by default.
+	 */
+	public void setAllowEmptyBody(boolean allowEmptyBody)
+	{
+		this.allowEmptyBody = allowEmptyBody;
+	}
+	public boolean isAllowEmptyBody()
+	{
+		return allowEmptyBody;
 	}
 	public String ErrorMsg()
 	{
